A takeover that fails partway cannot be retried cleanly. The steps run in order and stop at the first exception, but a retry starts again from the first step. A retry after a socket binding failure therefore assigns the floating IP a second time. A retry after a dialog update failure also rebinds UDP receivers and restarts processors that are already running, which can itself fail. A retry should pick up at the step that failed and skip the ones that already succeeded. Once a takeover completes, the next takeover should again run every step. There should also be a way to discard a half-finished takeover when the node steps down.

Today `takeOverAsMaster` is three timed blocks in a row: the floating IP assignment, `initializeSockets`, and `AbstractHeartBeatManager.getQueueManager().updateAllOrgDialogs()`. Each block is wrapped in `System.currentTimeMillis()` calls and an error-level log line. The inline comment says it directly: an exception from any step propagates and the later steps are skipped. Nothing records how far the method got. The heartbeat manager is the caller that triggers takeover, and its only choice on failure is to call the whole method again, which repeats the steps that already worked.

Repeating steps is harmful here. `initializeSockets` binds UDP receivers and starts other processors. If the dialog update throws and the method is called again, the receivers are bound a second time, and a SocketException is likely because the ports are already in use. The retry then stops at step two and never reaches the dialogs it was supposed to finish. Assigning the floating IP twice is probably harmless, but it is wasted time during a failover window where the file already measures every millisecond.

My plan is to track the number of completed steps in a static counter and run the steps from a loop that starts at that counter. A small `runStep(int)` switch maps each index to the existing call, and a name table gives each step its label. The per-step log text comes out the same as today: "Time taken for floating ip assign: {} ms", "Time taken for socket initialization: {} ms" and "Time taken for dialogs update: {} ms". The counter goes up only after a step returns normally. After all three steps succeed it goes back to zero, so a later demotion followed by a new promotion runs the full sequence as it does now. The switch uses plain code instead of lambdas or a step interface so it makes no assumptions about the language level. Its default branch throws IllegalStateException, which can only be reached by a programming error.

I also considered making each step idempotent on its own, for example by checking whether the receivers are already bound. That would spread the state across FloatingIPManager and the adapter, which live elsewhere. Keeping the progress in the class that defines the order is simpler and keeps the sequencing in one place. Because the counter is shared static state, `takeOverAsMaster` becomes synchronized so that two concurrent triggers cannot both advance it. Apart from the reset method, nothing else in the class needs the lock. The dialog helpers don't touch the counter, so if the queue manager calls back into them while the lock is held, they will not deadlock.

There is one edge case: a takeover fails partway and the node then loses the master role before retrying. The leftover counter would make a later takeover skip the floating IP assignment, and by then the IP may belong to a peer. I am adding a public synchronized method that clears the progress. The step-down path should probably call it, and whether that path already exists and where it lives still has to be checked. The class comment at the top and the inline comment both describe the old skip-everything behaviour, so I am rewriting both to describe resumption.

Here is an example. On the first call the floating IP succeeds and `initializeSockets` throws SocketException. Under the current lines, a second call logs the floating ip time again, reassigns the IP, then tries the sockets. Under the new lines the counter holds 1 after the first call. The second call logs "Resuming take over after 1 completed step(s)", goes straight to socket initialization, then updates the dialogs, and leaves the counter at 0. In a second example the dialog update throws. A retry now only updates dialogs and does not bind the receivers again.

A test should stub the three collaborators so that one of them throws on its first call. It should then check the call counts on retry: each earlier step runs once, and the failed step runs twice. It should also check that a complete run followed by another call runs all three steps again, and that the reset method makes the next call start from the floating IP. The exceptions thrown out of `takeOverAsMaster` are the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Holds static steps for making this node the master. takeOverAsMaster assigns the floating IP,
  * then binds UDP receivers and starts other processors, then updates all dialogs through the queue
- * manager, logging each step's duration. The dialog helpers call each dialog's onTakeOverAsMaster
+ * manager, logging each step's duration. If a step fails, the steps already done are remembered and
+ * the next call resumes at the failed step. The dialog helpers call each dialog's onTakeOverAsMaster
  * hook or pass running calls to the heartbeat manager.
  */
 package redundancy;
@@ -20,31 +21,59 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TakeOverProcess.class);
 
-    public static void takeOverAsMaster() throws IOException, InterruptedException {
+    private static final String[] STEP_NAMES = {"floating ip assign", "socket initialization", "dialogs update"};
 
-        long start, end;
-        start = System.currentTimeMillis();
+    // Number of take over steps that finished in the current, not yet completed, take over.
+    private static int completedSteps = 0;
+
+    public static synchronized void takeOverAsMaster() throws IOException, InterruptedException {
+
         // Steps run in order, and an exception from any step propagates, so the later steps are
-        // skipped.
-        FloatingIPManager.takeOverAsMaster();
-        end = System.currentTimeMillis();
-        logger.error("Time taken for floating ip assign: {} ms", (end - start));
+        // skipped. Finished steps are kept, so the next call resumes at the failed step instead
+        // of repeating the ones already done. After a full run the progress starts over.
+        if (completedSteps > 0) {
+            logger.error("Resuming take over after {} completed step(s)", completedSteps);
+        }
+        while (completedSteps < STEP_NAMES.length) {
+            long start = System.currentTimeMillis();
+            runStep(completedSteps);
+            long end = System.currentTimeMillis();
+            logger.error("Time taken for {}: {} ms", STEP_NAMES[completedSteps], (end - start));
+            completedSteps++;
+        }
+        completedSteps = 0;
+    }
 
-        start = System.currentTimeMillis();
-        initializeSockets();
-        end = System.currentTimeMillis();
-        logger.error("Time taken for socket initialization: {} ms", (end - start));
-
-        start = System.currentTimeMillis();
-        AbstractHeartBeatManager.getQueueManager().updateAllOrgDialogs();
-        end = System.currentTimeMillis();
-        logger.error("Time taken for dialogs update: {} ms", (end - start));
+    /**
+     * Discards the progress of an unfinished take over, so the next take over runs every step.
+     */
+    public static synchronized void resetTakeOverProgress() {
+        if (completedSteps > 0) {
+            logger.error("Discarding take over progress after {} completed step(s)", completedSteps);
+        }
+        completedSteps = 0;
     }
 
     private static void initializeSockets() throws UnknownHostException, SocketException{
         logger.error("Binding sockets at take over");
         AbstractHeartBeatManager.getiTelSwitchApplicationAdapter().initializeUdpReceivers();
         AbstractHeartBeatManager.getiTelSwitchApplicationAdapter().startOtherProcessors();
+    }
+
+    private static void runStep(int step) throws IOException, InterruptedException {
+        switch (step) {
+            case 0:
+                FloatingIPManager.takeOverAsMaster();
+                break;
+            case 1:
+                initializeSockets();
+                break;
+            case 2:
+                AbstractHeartBeatManager.getQueueManager().updateAllOrgDialogs();
+                break;
+            default:
+                throw new IllegalStateException("Unknown take over step " + step);
+        }
     }
 
     /**
